The quick registration dialog shows a generated account and password that the user has to remember to log in later, but there is no way to take them out of the dialog. On a phone the user has to copy them down by hand, and once a registration succeeds the dialog closes and the pair is gone from view. Users should be able to tap the account or the password to copy that value, or long-press either to copy both. Callers should also be able to have the pair copied automatically when registration succeeds. Existing behaviour stays off by default.

The dialog's job is to hand the user a ready-made account name and password. In `bindCredentials` the pair comes either from the stored values or from `QuickRegisterUtil.generateAccountName` and `generatePassword`. It is written into `tvAccount` and `tvPassword` and kept in the `account` and `password` fields. Those two fields are what `submit` falls back to and what `handleLoginSuccess` saves. Nothing in the dialog lets the user take the values anywhere else. The text views have no listeners. The only listeners in `show` are on the confirm button and the back icon.

This matters because the values are random. A user who registers with a generated pair has to log in with it later, maybe on another device. As things stand they have to type it out from the screen. On success, `handleLoginSuccess` saves the pair, calls `dismiss()` and then `callback.onSuccess(v)`, so the screen holding the values closes at the very moment the user most needs them.

I want three things. Tapping the account copies the account. Tapping the password copies the password. A long press on either copies both, one per line. A caller-settable option, off by default, also copies the pair during a successful registration, before the dialog closes.

All of this goes through the system clipboard. I fetch `ClipboardManager` with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip made with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The manager can come back null, so the helper checks for that and reports `false` rather than crashing. After a copy I show a short confirmation through `CommonToast.showToast`, the same call the failure path already uses. The helper is `copyToClipboard(String)`. It returns whether anything was copied and does nothing for an empty string, so a tap on an empty field gives no misleading toast.

One question is whether to copy what the `TextView` shows or what the fields hold. I take the fields. They are the pair that `submit` sends and that a success stores, so what the user copies is exactly what gets registered. The two only differ after `clearCredentials`, which nulls the fields while the views keep the old text. There, copying nothing is the honest result, because that pair is no longer the one the dialog would use. The click lambdas read `account` at click time, not when the listener is set. The listeners are attached only once, in the branch of `show` that builds the dialog. Each later `show` still copies the current pair, because the reuse branch rebinds the same views and updates the same fields.

The whole-pair copy is `copyCredentials()`. It returns `false` unless both fields are non-empty, and otherwise copies `account + "\n" + password`. The long-press listener returns that result. When it returns `true` the long press is consumed, so the tap listener does not fire on release and overwrite the clip with a single value. When it returns `false` the press falls through to the tap listener. That listener finds the same empty field and does nothing.

For the option I add a public `copyOnSuccess` field, defaulting to `false`, next to the other public state. A separate constructor argument would also work. But the field follows how this class already exposes its state, and it leaves the existing four-argument constructor exactly as `InputEmailActivity` calls it. In `handleLoginSuccess` the copy sits inside the existing check that both values are non-empty, right after `saveCredentials`. So a success that arrives after `clearCredentials` still stores nothing and now also copies nothing. The copy happens before `dismiss()` and before `callback.onSuccess(v)`, so it is on the clipboard by the time the caller reacts.

Example one: a fresh pair, no stored account, generated account `ab12345` and password `x9y8`. Today, tapping `tvAccount` does nothing. With the change it puts `ab12345` on the clipboard and shows the copied toast. A long press on `tvPassword` puts `ab12345`, a newline and `x9y8` on the clipboard, and no second copy follows.

Example two: `copyOnSuccess` is true, the user confirms, and the login result arrives while `waitingForResult` is set. Today the pair is saved, the dialog closes and `onSuccess` runs. With the change the same steps happen, and between the save and the dismiss the two-line pair is copied and the toast appears. With `copyOnSuccess` left false, the success path does exactly what it does today.

The failure path is deliberately untouched. A failure keeps the displayed pair in memory so the user can try again, and copying there would only add noise next to the error toast. The limit case is also untouched. `showLimitTips` hides the confirm button, but the text views and their listeners stay, so a user shown a stored pair with the limit tips can still copy it. That is arguably the case where copying helps most.

A few comments become incomplete and need updating. The file header gains a sentence about tapping, long-pressing and `copyOnSuccess`. The note on `account` and `password` now says copying reads them. The comment in `handleLoginSuccess` says a success after `clearCredentials` stores and copies nothing. The comment on `clearCredentials` adds that copying finds nothing afterwards.

I keep the clip label and toast text as public static constants, `CLIP_LABEL` and `COPIED_TIPS`. The label is only metadata the system may show. The toast text is a Chinese literal, like the `上限` check the failure handler already relies on. No existing resource covers it, and I do not want to depend on a string resource that may not exist.

A test should check the following. A tap copies exactly the field value, and nothing happens when the field is empty. A long press copies the two values joined by a single newline and returns `true`. After `clearCredentials`, both copy paths return `false` and show no toast. With `copyOnSuccess` false, a success leaves the clipboard unchanged. With it true, the clip is set before `onSuccess` is invoked, and a success arriving while `waitingForResult` is false still does nothing at all.

@@ -6,12 +6,16 @@
  * is pending are ignored. Success stores the displayed pair, dismisses the dialog and calls the
  * callback. Failure re-enables the button, may switch to the limit tips and reports the message.
  * show builds the dialog once and rebinds credentials on each later call, and release drops the
- * dialog.
+ * dialog. Tapping the account or password copies that value, a long press on either copies the
+ * whole pair, and with copyOnSuccess set a successful registration copies the pair as well.
  */
 package com.misadex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
     public Dialog dialog;
 
     /**
-     * Holds the pair last bound. submit falls back to it when nothing is stored, and a success
-     * saves it.
+     * Holds the pair last bound. submit falls back to it when nothing is stored, a success
+     * saves it, and copying to the clipboard reads it.
      */
     public String account;
     public String password;
@@ -57,6 +61,22 @@
      */
     public boolean waitingForResult = false;
     public final RegisterCallback callback;
+
+    /**
+     * Label given to every clip this dialog places on the clipboard.
+     */
+    public static final String CLIP_LABEL = "quick_register";
+
+    /**
+     * Toast shown after a value has been copied.
+     */
+    public static final String COPIED_TIPS = "已复制到剪贴板";
+
+    /**
+     * When true, a successful registration also copies the registered pair to the clipboard
+     * before the dialog is dismissed and the callback runs. Off by default.
+     */
+    public boolean copyOnSuccess = false;
 
     public QuickRegisterDialog(
             Activity activity,
@@ -82,9 +102,12 @@
         if (!waitingForResult) return;
         waitingForResult = false;
         // Saving happens only when both values are non-empty, so a success after clearCredentials
-        // stores nothing.
+        // stores and copies nothing.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             saveCredentials(account, password);
+            if (copyOnSuccess) {
+                copyCredentials();
+            }
         }
 
         dismiss();
@@ -143,6 +166,12 @@
 
             btnConfirm.setOnClickListener(v -> onConfirmClick(btnConfirm, v));
             ivBack.setOnClickListener(this::onBackClick);
+            // A tap copies the value held for that field, and a long press on either copies the
+            // whole pair. The fields are read at click time, so a later rebind is picked up.
+            tvAccount.setOnClickListener(v -> copyToClipboard(account));
+            tvPassword.setOnClickListener(v -> copyToClipboard(password));
+            tvAccount.setOnLongClickListener(this::onCredentialLongClick);
+            tvPassword.setOnLongClickListener(this::onCredentialLongClick);
         } else {
             // On reuse, rebinding reads the stored credentials again. After a failure has cleared
             // them, the next show presents a newly generated pair.
@@ -167,6 +196,38 @@
         dismiss();
     }
 
+    private boolean onCredentialLongClick(View v) {
+        // Returning true consumes the long press, so the tap listener does not also copy a
+        // single value over the pair.
+        return copyCredentials();
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param text 要复制的内容
+     * @return 是否已复制
+     */
+    public final boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CommonToast.showToast(COPIED_TIPS);
+        return true;
+    }
+
+    /**
+     * 复制当前账号密码到剪贴板（账号与密码各占一行）
+     *
+     * @return 是否已复制
+     */
+    public final boolean copyCredentials() {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) return false;
+        return copyToClipboard(account + "\n" + password);
+    }
+
     /**
      * 释放资源，避免内存泄漏
      */
@@ -307,7 +368,7 @@
      */
     public final void clearCredentials() {
         // Clears both the stored pair and the in-memory pair. A submit that follows without a
-        // rebind therefore returns early.
+        // rebind therefore returns early, and copying finds nothing to copy.
         QuickRegisterUtil.clearSavedAccount();
         account = null;
         password = null;
